Clock-in rows whose completion value is neither "1" nor "0" keep whatever icon and texts the row showed before. Because list rows are reused while scrolling, such a record can appear with another record's area, time and status. Such rows should come out blank instead.

The binding method switches on `data.getIsComplete()` and only has branches for "1" and "0". Each branch sets the icon and both text views. For any other value, nothing is written. The header comment even records this: such a row "leaves the row's views as they were last bound". The adapter builds on a view-holder base class, so a holder is almost certainly reused for a different position while scrolling. An unmatched record therefore inherits whatever the holder last displayed. For example, a holder first bound to a record with completion "1" and insideZone 1 shows the `woke_iswoke` icon, that record's area name and its formatted shift time. If the same holder is later bound to a record whose completion is "2", the present code leaves all three views untouched. The row then looks like a completed, in-zone clock-in that belongs to a different record.

The fix is a `default` branch that resets the views: the icon is cleared with `setImageDrawable(null)` and both texts are set to "". I considered treating unknown values like "0", the not-clocked-in case. That would invent a status the data does not claim, and it would show `getDt()` for records that may not carry it. Blank views are the honest state and avoid guessing. The "1" and "0" branches stay exactly as they are, so records that render today still render the same.

The header comment describes the old stale-view behaviour and must be corrected to describe the reset. A null completion value still throws at the switch. That is a separate concern, and the inline comment about it remains true, so I leave it alone. The `inNote` computation is unaffected. The adapter's constructor and layout are also unchanged, so the two fragments that construct it keep working as before.

A test should bind one holder with a "1" record and then with an "x" record. The icon drawable should be null and both texts empty. Rebinding the same holder with a "0" record should still show `woke_nowoke`, the dt value and the not-clocked-in label.

@@ -2,7 +2,8 @@
  * Shows clock-in records. A completed record ("1") gets an icon chosen by whether it was inside
  * the zone, its area name with an out-of-range note when outside, and its shift time formatted as
  * "yyyy-MM-dd HH:mm". A pending record ("0") gets the not-clocked icon, its dt value and the
- * not-clocked-in label. Any other completion value leaves the row's views as they were last bound.
+ * not-clocked-in label. Any other completion value clears the icon and both texts, so a reused row
+ * never keeps showing the values of the record it was last bound to.
  */
 package com.midedex.ui.adapter;
 
@@ -69,6 +70,13 @@
                 tvTime.setText(R.string.not_clock_in);
             }
             break;
+            default: {
+                // Unknown completion value: reset the views so a recycled row shows no stale record.
+                ivIcon.setImageDrawable(null);
+                tvTimes.setText("");
+                tvTime.setText("");
+            }
+            break;
         }
 
     }
